The code that picks card margins in the product list adapter is hard to read and risky to change. Every margin case spells out the same pixel conversion and context lookup four times, so the four dp values that matter are buried. The left/right choice also runs through a variable called row that is really the item position, followed by a second parity test that can never fail. Make each case readable at a glance, with the conversion stated once. Every card must keep exactly the margins it has today in both layouts.

The margin part of bindViewHolder is a ladder of conditions, and each rung ends in a params.setMargins call spread over four lines. Each of those lines repeats DensityUtil.dp2px(AppApplication.getContext(), n), and only n differs. There are six such calls for the two-per-row layout and two for the compact one, so the same conversion is written thirty-two times. To learn what a case does, I have to pick four small numbers out of the right-hand edge of four nearly identical lines.

That is where a mistake would hide. The left-bottom case is 10, 5, 5, 10 and the plain left case is 10, 5, 5, 5; the right-hand cases swap the first and third numbers. These differ by a single digit at the end of a long line, and a wrong digit compiles and merely looks slightly off on screen. Placing the four numbers side by side makes the pattern visible: the outer edge gets 10, the inner edge gets 5, and the first and last pairs get 10 at the top or bottom.

The parity test has a smaller problem of its own. The code copies position into row and then checks row % 2 == 0, followed by else if row % 2 == 1. The name is misleading, because the value is the item position, and two neighbouring items share a visual row. The second check is redundant too: bind positions are never negative, so anything that fails the even test is odd. Testing position directly and using a plain else says the same thing with nothing left to wonder about.

My plan is a small private static method, setMarginsInDp, which takes the params and four dp values in the same left, top, right, bottom order that setMargins uses. It fetches the application context once and converts each value with the same DensityUtil.dp2px call. Each rung of the ladder then becomes one line. Keeping the argument order identical to the platform method matters, because someone who knows setMargins can read the new calls without checking the signature.

I considered going further and folding the six two-per-row cases into one call whose arguments are picked by conditions such as whether the card is on the left or at the bottom. It would be shorter, but the order of the tests carries meaning: position 0 is tested before the bottom cases, so a list of one or two items keeps the top margins there. The ladder shows that precedence directly, and its comments explain it. Rewriting it would mean re-proving every short list for little extra clarity.

Another option is to convert 10 and 5 once into two local pixel variables and pass those to setMargins. That also shortens the calls, but the compact branch passes zeros through dp2px as well, and I would need either a third variable or an assumption about how zero converts. It would also name two numbers whose role changes between sides. Passing plain dp figures to one method keeps every existing conversion, zeros included, and leaves the design values readable where they are used.

Take a five-item list in the two-per-row layout. Position 4 is even, is not 0, and equals the count minus 1, so the present lines convert 10, 5, 5 and 10 one at a time. The new line is setMarginsInDp(params, 10, 5, 5, 10) under the same condition. If dp2px is the usual density scaling, a density of 3 gives 30, 15, 15 and 30 pixels either way. Position 3 in that list is odd and equals the count minus 2; it gets 5, 5, 10, 10 before and after.

In the compact layout only the first and last positions set anything. Position 0 passes 0, 10, 0, 0 and the last passes 0, 0, 0, 10, and a single item takes the first branch only. Those conditions stay as they are, and so do positions in between, which never reach a setMargins call. The new method is therefore called only where a setMargins call stands today, and I add no default branch that would touch the middle cards.

The integer arguments need a moment's thought. Today dp2px receives int literals here; inside the new method it receives int parameters, so the compiler picks the same overload and any widening is the same. The context is still AppApplication.getContext() rather than the adapter's own context field. Swapping one for the other would probably give the same density, but that is a separate question, and I don't want a readability change to depend on it.

Nothing changes for callers. RecommendationActivity builds the adapter in compact mode, while SearchResultActivity and CateProductFragment pass a flag of their own, so both branches probably see real use. A test worth having binds each position of lists with one, two, five and six items in both modes and compares the four margins on the container's layout params with the dp figures converted by dp2px. The one-item and two-item lists pin down the precedence of the top cases, and the five-item list covers an unpaired last card.

@@ -187,51 +187,32 @@
         if (!isCompact) {
             // Even positions are the left card and odd ones the right card of a pair; the outer
             // side gets 10 dp and the inner side 5 dp, so two cards leave 10 dp between them.
-            int row = position;
-            if (row % 2 == 0) {
+            if (position % 2 == 0) {
                 // Position 0 is tested first, so with one or two items it keeps the top margins.
                 // With 5 items, position 4 is even and equals count minus 1, so it gets the
                 // left-bottom margins, while position 3 is odd and equals count minus 2, so it
                 // gets the right-bottom ones.
                 if (position == 0) {
                     // 左上
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5));
+                    setMarginsInDp(params, 10, 10, 5, 5);
                 } else if (position == getAdapterItemCount() - 1 || position == getAdapterItemCount() - 2) {
                     // 左下
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10));
+                    setMarginsInDp(params, 10, 5, 5, 10);
                 } else {
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5));
+                    setMarginsInDp(params, 10, 5, 5, 5);
                 }
-            } else if (row % 2 == 1) {
+            } else {
 
                 // Position 1 is tested before the bottom cases, so with two items it keeps the
                 // top-right margins.
                 if (position == 1) {
                     // 右上
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5));
+                    setMarginsInDp(params, 5, 10, 10, 5);
                 } else if (position == getAdapterItemCount() - 1 || position == getAdapterItemCount() - 2) {
                     // 右下
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10));
+                    setMarginsInDp(params, 5, 5, 10, 10);
                 } else {
-                    params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5),
-                            DensityUtil.dp2px(AppApplication.getContext(), 10),
-                            DensityUtil.dp2px(AppApplication.getContext(), 5));
+                    setMarginsInDp(params, 5, 5, 10, 5);
                 }
             }
 
@@ -257,20 +238,27 @@
             // item, only the top margin applies because the first test wins.
             if (position == 0) {
                 // 这是第一个...
-                params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 0),
-                        DensityUtil.dp2px(AppApplication.getContext(), 10),
-                        DensityUtil.dp2px(AppApplication.getContext(), 0),
-                        DensityUtil.dp2px(AppApplication.getContext(), 0));
+                setMarginsInDp(params, 0, 10, 0, 0);
             } else if (position == getAdapterItemCount() - 1) {
                 // 这是最后一个
-                params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 0),
-                        DensityUtil.dp2px(AppApplication.getContext(), 0),
-                        DensityUtil.dp2px(AppApplication.getContext(), 0),
-                        DensityUtil.dp2px(AppApplication.getContext(), 10));
+                setMarginsInDp(params, 0, 0, 0, 10);
             }
         }
         // 设置container的大小
         holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margins of params from dp values, in the same left, top, right, bottom order as
+     * setMargins.
+     */
+    private static void setMarginsInDp(LinearLayout.LayoutParams params, int left, int top,
+                                       int right, int bottom) {
+        Context appContext = AppApplication.getContext();
+        params.setMargins(DensityUtil.dp2px(appContext, left),
+                DensityUtil.dp2px(appContext, top),
+                DensityUtil.dp2px(appContext, right),
+                DensityUtil.dp2px(appContext, bottom));
     }
 
     @Override
